The route selection screen fails badly when its layout is wrong. A missing root view or options button shows up only as a bare NullPointerException. A route button with no tag or a non-numeric tag gives a NullPointerException or NumberFormatException that doesn't say which button is at fault. A tag of "-1" is accepted and quietly makes that button resume the saved game instead of starting a route. Each of these cases should fail at inflation with a clear message that names the view or button and the bad tag. The message should also be logged.

When the screen is inflated, `onFinishInflate` looks up its children and wires them. The background comes from `findViewById(R.id.route_root_view)`, and `setBackgroundDrawable` is called on the result without any check. The options button is handled the same way: it is looked up and `setOnClickListener` is called directly. If either view is missing from the layout, the crash is a NullPointerException with no hint of which id was missing. The route buttons and the resume button are allowed to be absent, because their code checks for null. The root view and the options button have no such guard, and nothing says they are required.

The route loop has the same problem. It calls `Integer.parseInt(button.getTag().toString())`. A button with no tag throws a NullPointerException from `toString`. A tag like "abc" throws `NumberFormatException: For input string: "abc"`. That message gives the text but not the button, and with seven route buttons it is not obvious which one is wrong. There is also a quiet failure. The comment on the resume button says -1 for both route and level is what this screen passes to resume the saved game. So a route button tagged "-1" today calls `startGame(-1, -1)` and behaves exactly like resume. A layout mistake turns into wrong behaviour instead of an error.

I want every one of these cases to fail right away, at inflation, with an IllegalStateException that says what is wrong. Failing at inflation is better than waiting for a click, because a layout error is a programming mistake and should show up the first time the screen opens. I'll also log the message through `AppLogger.log`, prefixed with the existing `TAG`, since that is the logging this class already uses. A small private helper builds the message, logs it and returns the exception. The call site then throws it, so the compiler still sees `route` as definitely assigned in the catch path. The helper takes an optional cause so that a NumberFormatException is chained rather than lost.

To name the button, the loop needs to know where it is. I'll change the for-each to an indexed loop over `buttons`. The array is built in id order from `button_route_0` to `button_route_6`, so index i matches `button_route_i`, and messages can say "button_route_2". I considered looking up the resource entry name from the button's id. The index is simpler and relies only on what this method itself builds.

Some things stay as they are. A route button that is null is still skipped, so layouts with fewer routes keep working. The resume button keeps its null check and its `startGame(-1, -1)` call, and its enable state still comes from `getObvaraSavedGame`. Valid tags parse exactly as before. I'm deliberately not trimming whitespace, because that would quietly accept tags that fail today. Route 0 stays valid, since the check rejects only values below zero.

Some examples. A `button_route_2` tagged "abc" today throws `NumberFormatException` with the text above. Afterwards it throws IllegalStateException("button_route_2 has tag \"abc\"; expected a route number") with that NumberFormatException as the cause. A `button_route_4` tagged "-1" today wires a click that resumes the saved game. Afterwards inflation fails with "button_route_4 has tag \"-1\"; route numbers must not be negative". A tag of "3" still starts route 3 with level -1 in both versions.

The background call now goes through a local `View`, so `android.view.View` has to be imported. The comment on the tag format also needs updating: it should say that the integer must be non-negative and that bad tags are reported with their button.

A test should inflate a layout where one route button has no tag, one where a tag is non-numeric, one with a negative tag, and one without the options button. Each should expect an IllegalStateException whose message names the right id. The tests should also check that a normal layout still wires every present route button to `startGame(route, -1)` and that a missing route button is still skipped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,7 +39,11 @@
         super.onFinishInflate();
 
         //set background
-        findViewById(R.id.route_root_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.title_screen));
+        View rootView = findViewById(R.id.route_root_view);
+        if (rootView == null) {
+            throw layoutError("route_root_view is missing from the route layout", null);
+        }
+        rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_screen));
 
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.route_btn_size);
         Drawable imageBtn = getResources().getDrawable(R.drawable.background_button);
@@ -53,13 +58,27 @@
                 (Button)findViewById(R.id.button_route_5),
                 (Button)findViewById(R.id.button_route_6)
             };
-        for (Button button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
             // Buttons absent from the layout are skipped, so a layout may offer fewer than seven
             // routes.
             if (button != null) {
-                // The tag must be an integer string; for example, a tag of "3" starts route 3,
-                // always with -1 as the level.
-                final int route = Integer.parseInt(button.getTag().toString());
+                // The tag must be a non-negative integer string; for example, a tag of "3" starts
+                // route 3, always with -1 as the level. A missing, non-numeric or negative tag is
+                // reported with the button it belongs to, since -1 is reserved for resuming.
+                Object tag = button.getTag();
+                if (tag == null) {
+                    throw layoutError("button_route_" + i + " has no tag; expected a route number", null);
+                }
+                final int route;
+                try {
+                    route = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    throw layoutError("button_route_" + i + " has tag \"" + tag + "\"; expected a route number", e);
+                }
+                if (route < 0) {
+                    throw layoutError("button_route_" + i + " has tag \"" + tag + "\"; route numbers must not be negative", null);
+                }
                 button.setOnClickListener(view -> context.startGame(route, -1));
             }
         }
@@ -72,7 +91,20 @@
             resumeBtn.setOnClickListener(view -> context.startGame(-1, -1));
         }
         ImageButton options = (ImageButton)findViewById(R.id.btn_options);
+        if (options == null) {
+            throw layoutError("btn_options is missing from the route layout", null);
+        }
         options.setOnClickListener(clickedView -> context.showIntro(TransitionHandler.SHOW_ANIM_PREV));
     }
 
+    /**
+     * Logs a problem with the route layout and returns the exception to throw for it, so the
+     * failure names the view at fault instead of surfacing as a bare NullPointerException or
+     * NumberFormatException.
+     */
+    private IllegalStateException layoutError(String message, Throwable cause) {
+        AppLogger.log(TAG + ": " + message);
+        return new IllegalStateException(message, cause);
+    }
+
 }
